On the product name screen, a typed name can only be submitted by tapping the continue button. The keyboard's Done key should submit it too, so that users need not leave the keyboard. An empty name must still not go through.

The only thing that starts AddItemActivity here is the click listener on btn_continue. It checks that edt_product_name holds text, passes that text as the "name" extra and finishes the screen. Nothing in this code reacts to the keyboard's action key, so someone who has just typed a name has to move to the button. For a screen that asks for one value, Done is the natural way to submit.

I want both triggers to share one path, so the existing check, the intent and finish() go into a local function inside init, which the click listener and a new editor action listener both call. Calling performClick() on the button would also work. However, the editor action listener has to report whether it handled the key, and the button's click result says nothing about whether the name was accepted. A Boolean result from the shared function answers that directly. I also set imeOptions to IME_ACTION_DONE, so that the field asks the keyboard for the action that the listener expects.

With "Rice" in the field, pressing Done submits nothing today. With the change it starts AddItemActivity with "Rice" as the name and finishes this screen, exactly as a tap on the button does. With an empty field the function returns false, so the key counts as unhandled and Android applies its default for Done, which closes the keyboard. A name of only spaces still passes, because the length check is unchanged.

The field is probably single-line in its layout, but that still has to be checked: a multi-line field keeps Enter for line breaks, and the keyboard may then offer no Done key. Tests should send IME_ACTION_DONE with a name and with an empty field. The first should give one started activity with the right extra and a finishing screen, and the second should give neither. Tapping the button should be covered for the same two inputs.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 
 import com.drasarel.hukum.partners.R
 import com.drasarel.hukum.partners.base.BaseActivity
@@ -70,7 +71,8 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        btn_continue.setOnClickListener { v ->
+        // Returns whether the name was accepted and the next screen started.
+        fun continueWithName(): Boolean {
             if (edt_product_name.text.toString().length > 0) {
                 startActivity(
                     Intent(mContext, AddItemActivity::class.java).putExtra(
@@ -79,7 +81,18 @@
                     )
                 )
                 finish()
+                return true
             }
+            return false
+        }
+
+        btn_continue.setOnClickListener { v -> continueWithName() }
+
+        // The keyboard's Done key acts like the continue button. With an empty name it stays
+        // unhandled, so the keyboard just closes.
+        edt_product_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_product_name.setOnEditorActionListener { v, actionId, event ->
+            actionId == EditorInfo.IME_ACTION_DONE && continueWithName()
         }
 
     }
